On the password-recovery code screen the buttons do not show what the user can actually do. The "获取验证码" button stays tappable for a moment after a request is sent, so a quick double tap sends two requests. When sending fails, the error toast appears but the button stays locked in its minute-long countdown, so the user cannot retry. Success gives no confirmation at all. "下一步" always looks active, even with empty fields. The button states should follow the request and the inputs, so the flow is clear and a failed send can be retried at once.

When the user taps btn_get_random with a valid number, onClick calls UserApi.getRandom with type "2" and then posts runTime with a 100 ms delay. The first tick of runTime sets the text to time_ plus "秒重发", switches the background to main_gray, decrements time_ and, because time_ is still above zero, reposts itself every 1000 ms. Only in that branch does it call btn_get_random.setEnabled(false). The button is therefore live for the first 100 ms after the request goes out. A second tap in that window passes the same checks and calls getRandom again. It also posts a second runTime, so two chains tick together and the countdown runs twice as fast.

The reply side has the opposite problem. GET_RANDOM_FAIL only shows showToastMsgLong(msg.obj.toString()) and breaks. The countdown that started regardless of the outcome keeps running. The user reads that sending failed while the button says "58秒重发" and is disabled, and the only way to try again is to wait until time_ reaches zero and resetGetRandom runs. GET_RANDOM_SUCC is silent too: it stores codebean.getContent() in random_ and nothing on screen shows that a message is on its way.

The "下一步" button, btn_register, is always enabled and always keeps its layout background. Tapping it with an empty code field only produces the toast "请输入验证码". Nothing tells the user beforehand that the step is not ready.

All of this is about presentation, so I keep the request flow and the comparison logic as they are and change only what the two buttons show and when. There are four visible changes. First, the get-code button locks itself the moment a request is sent, grayed and reading "发送中…". Second, a failed send restores the button at once. Third, a successful reply confirms the send with a short toast. Fourth, "下一步" is grayed and disabled until both the phone and the code field hold text.

For the immediate lock, I considered moving runTime to a zero delay instead of 100 ms. That would still leave the button enabled until the posted runnable runs, and it would change the countdown's timing, which the comment in runTime traces carefully. Disabling the button synchronously in the click branch, before getRandom is called, closes the window completely. The 100 ms delay and the 60-tick schedule stay as they are. The "发送中…" text with main_gray fills the 100 ms gap, after which the first tick overwrites it with "60秒重发". The setEnabled(false) that runTime already does on every tick that reposts itself becomes redundant but harmless, and I leave it so the countdown keeps the button locked no matter how it was entered. The comment there claims the button is disabled only from the first tick on, and that becomes false, so I rewrite it.

For the failure case, resetGetRandom already does what is needed. It restores "获取验证码" and main_blue, sets time_ back to duration_, enables the button and calls handler.removeCallbacks(runTime). That last call matters here: the failure can arrive before the first tick, while runTime is still pending at 100 ms, or partway through the countdown. removeCallbacks drops whichever post is queued in both cases, so no stray tick re-grays the button afterwards. Calling resetGetRandom right after the toast in the GET_RANDOM_FAIL branch is enough. The comment in onClick says the countdown starts "whatever the reply turns out to be". The start itself still holds, but a failed reply now cancels it, so that comment needs fixing too.

The success toast goes inside the codebean != null check, next to the assignment to random_. That way it confirms exactly the case where a code was stored. If the bean is null, the screen stays silent as today, because claiming success there would be misleading.

For "下一步" I add a small helper that reads both fields with StringUtil.isNullOrEmpty. It sets btn_register enabled or disabled and uses main_blue or main_gray to match the get-code button, whose idle and locked backgrounds are exactly those two drawables. The layout probably gives btn_register main_blue as well, but that still has to be checked. If it uses something else, the enabled look would change slightly, and the same drawable pair keeps the screen consistent anyway. The helper runs once at the end of findViews so the button starts grayed, and then from a shared TextWatcher attached to et_login_phone and et_phoneCode in setListeners. Only afterTextChanged does any work; the other two callbacks stay empty. That needs the android.text.Editable and android.text.TextWatcher imports.

I deliberately keep the "请输入验证码" and "请输入正确验证码" branches in onClick. With the button disabled on empty input, the first toast is mostly unreachable, but it costs nothing to keep. The mismatch toast stays fully relevant, because the watcher only checks that text is present, not that it is correct. I also leave the random_ comparison and the bundle contents for FindPwdSetActivity untouched. This is a visual change and must not alter what the next screen receives.

First example: the user enters a valid number and taps "获取验证码", and the server answers GET_RANDOM_FAIL after 300 ms. Today the toast appears, the button already reads "60秒重发" from the 100 ms tick, and it stays disabled. It counts down to "1秒重发" and only becomes usable again about 59 seconds later. After the change the button reads "发送中…" and is disabled at once. At 100 ms it shows "60秒重发". At 300 ms the toast appears and resetGetRandom puts the button back to "获取验证码" on main_blue, enabled, with time_ at 60 and no runTime pending. The user can retry immediately.

Second example: the user has typed a phone number but nothing in the code field. Today "下一步" looks active, and tapping it shows "请输入验证码". After the change it is gray and disabled. As soon as one character goes into et_phoneCode, the watcher enables it and turns it main_blue. Clearing the field grays it again. A double tap on "获取验证码" within 100 ms used to send two requests and start two countdown chains. Now the second tap lands on a disabled button.

Edge cases I check: the watcher can fire before findViews only if text is set earlier, and it is not, because listeners are attached in setListeners after findViews has assigned every view. Calling resetGetRandom when no countdown is running is safe, since removeCallbacks on an absent runnable does nothing. A successful reply arriving mid-countdown only adds a toast and does not touch the button. The class header describes the countdown as blocking new requests for about a minute, so I update it to mention the reset on failure and the input-dependent "下一步".

LoginActivity opens this screen with a plain jumpToPage, and the account rules test reaches it through next(login, FindPwdYanzhengActivity.class). Neither depends on button states, so both keep working. A test should pin down four things. "下一步" starts disabled and becomes enabled only once both fields hold text. "获取验证码" is disabled immediately after a valid tap, before any delay passes. A GET_RANDOM_FAIL message brings back "获取验证码" in an enabled state with nothing left queued. A GET_RANDOM_SUCC message with a bean stores the code and shows the confirmation.

@@ -1,16 +1,20 @@
 /*
  * First step of password recovery: the user enters a phone number and requests a code through
- * UserApi.getRandom with type "2". A countdown on btn_get_random then blocks new requests for
- * about a minute. The GET_RANDOM_SUCC reply stores the returned code in random_, and "next"
- * compares the typed code with it locally before opening FindPwdSetActivity with phone and code
- * and finishing this screen. runTime and resetGetRandom share time_ and the activity's handler to
- * drive the countdown.
+ * UserApi.getRandom with type "2". btn_get_random is locked as soon as the request is sent and a
+ * countdown then blocks new requests for about a minute; a GET_RANDOM_FAIL reply unlocks it at
+ * once so the user can retry. The GET_RANDOM_SUCC reply stores the returned code in random_ and
+ * confirms the send with a toast, and "next" compares the typed code with it locally before
+ * opening FindPwdSetActivity with phone and code and finishing this screen. "next" stays grayed
+ * and disabled until both the phone and the code field hold text. runTime and resetGetRandom
+ * share time_ and the activity's handler to drive the countdown.
  */
 package com.melladex.shuaiche.activity.account.register;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +85,9 @@
 		btn_get_random = (Button) findViewById(R.id.btn_get_random);
 		btn_register = (Button) findViewById(R.id.btn_register);
 		btn_register.setText("下一步");
+
+		// 初始时输入框为空，“下一步”置灰
+		updateNextButton();
 	}
 
 	@Override
@@ -90,10 +97,13 @@
 			RandomBean codebean = (RandomBean) msg.obj;// 获得的验证码
 			if (codebean != null) {
 				random_ = codebean.getContent();
+				showToastMsg("验证码已发送，请注意查收");
 			}
 			break;
 		case HandlerCode.GET_RANDOM_FAIL:
 			showToastMsgLong(msg.obj.toString());
+			// 发送失败时立即恢复按钮，用户无需等待倒计时结束即可重试
+			resetGetRandom();
 			break;
 
 		default:
@@ -108,7 +118,40 @@
 		btn_get_random.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 
-	}
+		et_login_phone.addTextChangedListener(inputWatcher);
+		et_phoneCode.addTextChangedListener(inputWatcher);
+
+	}
+
+	/**
+	 * 手机号和验证码都已填写时才允许点击“下一步”，否则置灰并禁用。
+	 */
+	private void updateNextButton() {
+		boolean ready = !StringUtil.isNullOrEmpty(et_login_phone.getText()
+				.toString())
+				&& !StringUtil.isNullOrEmpty(et_phoneCode.getText().toString());
+		btn_register.setEnabled(ready);
+		btn_register.setBackgroundResource(ready ? R.drawable.main_blue
+				: R.drawable.main_gray);
+	}
+
+	// 输入变化时刷新“下一步”按钮状态
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
 
 	@Override
 	public void onLeftBtnClick() {
@@ -127,10 +170,14 @@
 			} else if (!StringUtil.isMobile(phone)) {
 				showToastMsg("请输入正确手机号");
 			} else {
+				// 请求发出前立即锁定按钮并提示发送中，避免重复点击
+				btn_get_random.setEnabled(false);
+				btn_get_random.setText("发送中…");
+				btn_get_random.setBackgroundResource(R.drawable.main_gray);
 				UserApi.getRandom(handler, context, phone, "2",
 						URLS.URL_GETRANDOM);
-				// The countdown starts 100 ms after the request is sent, whatever the reply turns
-				// out to be.
+				// The countdown starts 100 ms after the request is sent; a GET_RANDOM_FAIL reply
+				// cancels it through resetGetRandom.
 				handler.postDelayed(runTime, 100);
 			}
 
@@ -182,8 +229,8 @@
 				resetGetRandom();
 			} else {
 				handler.postDelayed(runTime, 1000);
-				// The button is disabled only from the first tick on, 100 ms after the request is
-				// sent.
+				// The button was already disabled when the request was sent; each tick keeps it
+				// disabled while the countdown runs.
 				btn_get_random.setEnabled(false);
 			}
 		}
